A TextField's style can only be chosen when it is constructed. Screens that need to change a field's look later, for example from title to disclaimer, have to call setFont with a raw font. That bypasses the TextStyle set, and the field still reports its original style. A field should accept a new TextStyle after construction and report which style it currently uses.

Today the style constructor is the only place where a TextStyle becomes visible. It stores the style in the private style field. It then writes style.font into the decoration with getDecoration().setTextFont and reads the font back for the label with label.setFont(getDecoration().getTextFont()), so both hold the same font. After that the style field is never read, and nothing can change it. A field built from a ready Label keeps style null. Callers elsewhere in the program that want a different look set the font directly, such as setFont(AccountFonts.FIELD_DISCLAIMER_TEXT) or setFont(Fonts.MESSAGE_TITLE). That probably goes through FieldAdapter and the holder's setFont to the label. Whether the decoration's text font is updated too depends on FieldAdapter, which I still have to check, and in any case the stored style goes stale.

The fix follows the constructor's own pattern. I move the two font lines into one private helper that takes a TextStyle, and call it from the constructor so nothing changes there. A public setter stores the new style and calls the same helper. This keeps the decoration and the label in step exactly as construction does. A getter returns the stored style. I name them setTextStyle and getTextStyle rather than setStyle and getStyle. The shorter names are generic enough that FieldAdapter or its bases may already use them, and the TextStyle enum name makes the longer ones read naturally. The setter returns TextField so it chains like setText and setHTML.

Take an example. A field built with TextStyle.TITLE has AccountFonts.FIELD_TITLE in both decoration and label, and style is TITLE. Today, moving it to the disclaimer look means setFont(AccountFonts.FIELD_DISCLAIMER_TEXT), and style still reads TITLE. With setTextStyle(TextStyle.DISCLAIMER), the decoration and the label both get AccountFonts.FIELD_DISCLAIMER_TEXT, and getTextStyle returns DISCLAIMER. A field built from a ready Label returns null from getTextStyle until a style is set on it. After that its label takes the style's font like any other field.

Some edge cases need a decision. Passing null fails on style.font, the same way the style constructor fails with a null style. I leave it that way rather than invent a new rule. Setting a style does not touch alignment. The style constructor sets LEADING and MIDDLE only once at creation, and a later style change should not undo a caller's setTextAlignment. The field comment on style says it is left null for label-built fields. That is no longer the whole story, so I reword it to say it stays null until a style is set. Height wrapping needs nothing new, because wrapHeight measures the label at layout time with whatever font it has.

A test should build a field with TITLE and switch it to DISCLAIMER. It should check that getTextStyle returns DISCLAIMER and that getDecoration().getTextFont() is the disclaimer font. It should also check that a Label-built field reports null before a style is set and the new style after.

@@ -30,7 +30,7 @@
      */
     private final Label label;
     /**
-     * Left null when the field is built from a ready Label.
+     * Null when the field is built from a ready Label, until a style is set on it.
      */
     private TextStyle style;
 
@@ -85,8 +85,7 @@
         setDecoration(new LabelDecoration());
         // The style's font goes into the decoration first and is then read back for the label, so
         // both hold the same font.
-        getDecoration().setTextFont(style.font);
-        label.setFont(getDecoration().getTextFont());
+        applyStyleFont(style);
         setWrapType(WrapType.WRAP_HEIGHT);
         getMeasurements().setHeight(24);
         setMinHeight(24);
@@ -137,6 +136,29 @@
             BaseStyle.Horizontally horizontal, BaseStyle.Vertically vertical) {
         label.setAlignment(horizontal, vertical);
         return this;
+    }
+
+    /**
+     * Switches the field to another style after construction. The style's font goes into the
+     * decoration and the label, just as in the style constructor; alignment is left as it is.
+     */
+    public TextField setTextStyle(TextStyle style) {
+        this.style = style;
+        applyStyleFont(style);
+        return this;
+    }
+
+    /**
+     * Returns the style in use, or null when the field was built from a ready Label and no style
+     * has been set since.
+     */
+    public TextStyle getTextStyle() {
+        return style;
+    }
+
+    private void applyStyleFont(TextStyle style) {
+        getDecoration().setTextFont(style.font);
+        label.setFont(getDecoration().getTextFont());
     }
 
     public int calculateWidth() {
